A touch anywhere in the arc slider's view moves the thumb, including a tap on the label in the middle or in a corner far from the ring. On the live-view screen, a stray touch in the centre therefore jumps the value and reports it when the finger lifts. Only a touch that starts on or close to the ring should move the thumb. Once such a drag has started, it should keep following the finger wherever it goes. Touches that begin elsewhere should be left alone so they do not change the value or call the listener.

Today `onTouchEvent` takes every event the view gets, whatever its action. It turns the touch position into an angle around the centre and moves the thumb whenever that angle falls inside the 270 degree sweep. Distance from the centre is never checked. A touch in the middle, where the label is drawn, counts just like a touch on the track, and so does a touch in a corner. On `ACTION_UP` the listener gets whatever progress that produced.

Take a 200 by 200 view at density 1, so `thumbRadius` is 8 and the track radius is 92. A tap exactly at the centre (100, 100) gives `atan2(0, 0)`, which is 0 degrees. That makes `along` equal (0 − 135 + 720) % 360 = 225, which is at most 270, so the progress becomes round(225 / 270 × 100) = 83 and is reported on release. The user only touched the label.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the slider. I will measure the distance from the centre with `Math.hypot` and compare it with the track radius. The gesture counts if it lands within a band around the ring. I will size that band in thumb radii, twice `thumbRadius` on either side, kept in a small constant. A band tied to the thumb scales with density and is about as wide as what the user sees to grab.

With the new lines, the centre tap has distance 0 against a radius of 92. The difference of 92 is more than 16, so the down event is refused, the progress stays where it was and the listener is not called. A tap at (192, 100) has distance 92, so it is accepted. Its angle is 0, which gives 83 exactly as before.

Only the first touch is tested, not every move. Once a drag has started on the ring, the finger often drifts inward or outward. Cutting the drag off would feel broken, so a `dragging` flag carries the decision through the gesture. When the down event is refused, `onTouchEvent` returns false. Android then sends no further events of that gesture to the view, so the tap can reach a parent instead of being swallowed. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`. A cancelled drag still moves the thumb to the cancel position without reporting, as it does today. I am not changing that here.

Touch handling now needs the same track radius as `onDraw`. I will move that formula, with its comment about leaving room for the thumb, into a small private helper and call it from both places so they cannot drift apart. I will also switch to `getActionMasked()`, so that pointer-index bits in multi-touch events do not hide the action. The opening at the bottom behaves as before: touches whose angle falls in it still leave the progress unchanged, even during a drag.

Callers see one difference. A touch that starts off the ring no longer changes the progress or fires the listener. `setProgress`, `setMax`, the listener contract and the drawing stay as they are. The class comment says a touch on the track moves the thumb. I will make it say that the touch must start near the ring.

A test should cover several cases. A down and up at the centre leaves the progress unchanged and does not call the listener. A down on the ring at the 3 o'clock point gives 83 on a 200 by 200 view with max 100. A drag that starts on the ring and then moves to the centre is still followed and reported on release.

@@ -13,12 +13,14 @@
 
 /**
  * Live-view arc slider: a 270 degree track open at the bottom, filled from its start to the thumb
- * at the progress (0 to max), with a label in the middle. A touch on the track moves the thumb;
- * lifting the finger reports the progress.
+ * at the progress (0 to max), with a label in the middle. A touch that starts on or near the track
+ * moves the thumb and keeps following the finger; lifting the finger reports the progress. Touches
+ * that start elsewhere, such as on the label, are ignored.
  */
 public class SeekArc extends View {
     private static final float START_ANGLE = 135;   // 0 is 3 o'clock, clockwise
     private static final float SWEEP_ANGLE = 270;
+    private static final float TOUCH_SLACK = 2;     // how far off the track a drag may start, in thumb radii
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
     private int progress;
     private String label = "";
     private IntConsumer listener;
+    private boolean dragging;
 
     public SeekArc(Context context) {
         super(context);
@@ -81,20 +84,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        int action = event.getActionMasked();
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the track starts a drag; the label and corners are left alone.
+            float distance = (float) Math.hypot(dx, dy);
+            dragging = Math.abs(distance - trackRadius()) <= TOUCH_SLACK * thumbRadius;
+        }
+        if (!dragging)
+            return false;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         float along = (float) ((angle - START_ANGLE + 720) % 360);
         if (along <= SWEEP_ANGLE)   // not in the opening at the bottom
             setProgress(Math.round(along / SWEEP_ANGLE * max));
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dragging = false;
+        if (action == MotionEvent.ACTION_UP && listener != null)
             listener.accept(progress);
         return true;
+    }
+
+    private float trackRadius() {
+        // The thumb must fit inside the view, so the track radius leaves room for it.
+        return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb must fit inside the view, so the track radius leaves room for it.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+        float radius = trackRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float sweep = SWEEP_ANGLE * progress / max;
